The registration-success screen hands the entered credentials back through a LoginEvent only when the user taps the title-bar back button or the "login" text. If the user leaves with the system back key or gesture, the screen closes without posting anything, and the login screen never receives the new account. Leaving by system back should behave exactly like the title-bar back button. The event should also reach subscribers only once per visit, even when the user taps twice quickly or taps and then presses back before the screen has finished closing.

onClick handles the two bound ids, rl_generic_back and tv_regist_login, and each case does the same two things: it posts new LoginEvent(firstExtra, secondExtra, true) and then calls finish(). The comment above the switch says subscribers get identical data "however the user leaves the screen". That is only true for the two views. The activity does not override onBackPressed, so the system back key falls through to the default behaviour inherited through BaseActivity. That default probably just finishes the activity. On that path no LoginEvent is posted, and whoever listens for it (most likely the login screen, which started this activity with the extras) never gets the two values.

There is a second, smaller weakness in the same flow. finish() does not stop input events that are already queued. Two quick taps on tv_regist_login, or a tap followed by a back press before the activity is gone, run the posting code twice. Subscribers then receive two LoginEvents for one registration. Depending on what the receiver does with the event, it could act on it twice, for example by running the login twice.

My approach is to route every exit through one private method that posts the event and finishes. Both switch cases and a new onBackPressed override will call it. Inside it, a boolean field records whether the event has already gone out. The first call posts LoginEvent(firstExtra, secondExtra, true) and sets the flag. Later calls skip the post but still call finish(), which is harmless on an activity that is already finishing.

I considered posting the event from onDestroy instead, since every exit eventually passes through it. I rejected that. onDestroy also runs on configuration changes, where the activity is recreated rather than left, so a rotation would post a spurious LoginEvent. The event would also arrive later than it does now, after the previous screen has already resumed. Overriding onBackPressed keeps the timing the same as the two buttons: post first, then finish. I also thought about simply copying the two lines into onBackPressed. That would leave three copies of the post-and-finish pair and still allow the double post, so a single method with the flag is cleaner.

The new methods follow the file's convention of yielding to PatchProxy first. onBackPressed takes no arguments, so it uses new Object[0] with the next free index. The helper does the same with its own index. The fall-through branch of onBackPressed calls only the helper and deliberately does not call super.onBackPressed(). The helper already calls finish(), and calling super as well would only finish again. The comment over the switch becomes "both ids and the system back key share one path". The class header comment also gains a mention of the back key and of the single post, because as written it describes only the two views.

Here is an example. Suppose the activity is started with RegistSuccessActivity = "13800000000", RegistSuccessActivity1 = "abc123" and RegistsType = "1". Today, pressing system back finishes the activity and posts nothing. With the change, the same press posts one LoginEvent("13800000000", "abc123", true) and then finishes. Second example: a double tap on tv_regist_login today posts that event twice. With the change it posts it once, and the second tap only repeats finish().

Edge cases are limited. If the intent lacks the two credential extras, firstExtra and secondExtra are null and the event carries nulls, exactly as the buttons already do. Nothing about how the extras are read or how mTypetv is set changes. The flag is an instance field, so it resets if the activity is recreated after a rotation. At that point nothing has been posted yet, because posting always goes together with finish(), so that reset is correct.

A Robolectric test built the way the existing one builds the activity, with an Intent to RegistSuccessActivity and setup(), should register an EventBus subscriber and check three things. First, onBackPressed() delivers exactly one LoginEvent with the two extras and leaves the activity finishing. Second, performing a click on tv_regist_login twice yields one event, not two. Third, a click followed by onBackPressed() also yields a single event.

@@ -2,7 +2,8 @@
  * Shows the registration-success screen. onCreate inflates the layout, binds the views and calls
  * initViews, which sets the title, stores three string extras from the starting Intent and changes
  * the type text when the type is "1". Tapping either clickable view posts a LoginEvent with the
- * two stored extras and closes the screen. Each method first yields to PatchProxy when a redirect
+ * two stored extras and closes the screen; the system back key does the same, and the event is
+ * posted at most once. Each method first yields to PatchProxy when a redirect
  * applies.
  */
 package com.tl.sun.ui.activity;
@@ -44,6 +45,7 @@
     private String firstExtra;
     private String secondExtra;
     private String registsType;
+    private boolean loginEventPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +94,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 119)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 119);
+        } else {
+            // The system back key leaves the screen just like the title-bar back button, so it
+            // hands the same LoginEvent to subscribers instead of only finishing.
+            postLoginEventAndFinish();
+        }
+
+    }
+
     @OnClick({R.id.rl_generic_back, R.id.tv_regist_login})
     public void onClick(View view) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 118)) {
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 118);
         } else {
-            // Both ids post the same LoginEvent (firstExtra, secondExtra, true) before finish(),
-            // so EventBus subscribers get identical data however the user leaves the screen.
+            // Both ids and the system back key share one path that posts the LoginEvent
+            // (firstExtra, secondExtra, true) before finish(), so EventBus subscribers get
+            // identical data however the user leaves the screen.
             switch (view.getId()) {
                 case R.id.rl_generic_back:
-                    EventBus.getDefault().post(new LoginEvent(firstExtra, secondExtra,true));
-                    finish();
+                    postLoginEventAndFinish();
                     break;
                 case R.id.tv_regist_login:
-                    EventBus.getDefault().post(new LoginEvent(firstExtra, secondExtra,true));
-                    finish();
+                    postLoginEventAndFinish();
                     break;
                 default:
                     break;
@@ -115,4 +128,18 @@
         }
     }
 
+    private void postLoginEventAndFinish() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 120)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 120);
+        } else {
+            // finish() does not stop clicks or back presses that are already queued, so the
+            // event is posted only the first time the screen is left.
+            if (!loginEventPosted) {
+                loginEventPosted = true;
+                EventBus.getDefault().post(new LoginEvent(firstExtra, secondExtra, true));
+            }
+            finish();
+        }
+    }
+
 }
